On the organisation password step, the only way to continue is to tap the next button. Someone who has just typed a password has the on-screen keyboard open and must reach past it, or close it first, even though its confirm key is right under their thumb. Pressing Done in the last input field should continue exactly as the button does, with the same registration purpose, and the keyboard should close. While the next button is disabled, Done must not continue. Tapping the button must keep working as it does today.

Right now this screen has one trigger for moving on. The click listener on `binding.nextButton` calls `viewModel.next(purpose)`, and the comment at the top of the file describes the same flow: the purpose goes to the view model when the next button is tapped. Nothing there reacts to the keyboard. This step exists to type a password, so the keyboard is normally open at the moment the user wants to continue, and that is where the missing shortcut is felt.

The platform already has the right hook. A `TextView` reports the action key through `setOnEditorActionListener`, and `imeOptions` decides which action the keyboard offers. I attach the listener to the last input field only. On an earlier field, confirming should lead to the following field, not submit a half-filled form, so I leave every other field with whatever action it has.

To find that field I ask `binding.scrollview` for its focusable views, keep the `EditText` instances and take the last one. Naming the field through the binding would be more direct, but it would tie this code to one particular input, and it would go wrong silently if a field were later placed after it. `getFocusables` is a method of `View`, so this works whatever kind of scroll container the layout uses. The lookup runs in `onCreate`, before the first layout pass, so the order probably follows the order in the layout file, which I should confirm on a device. If there is no input field at all, the setup returns early and the button is unaffected.

I set the action explicitly, because when none is specified Android may choose Next for a field that has another focusable view below it, and a Next key would never match my check. Only the action bits should change. If the field has `IME_ACTION_NEXT` (5) combined with `IME_FLAG_NO_EXTRACT_UI`, its `imeOptions` is 0x10000005. Clearing `IME_MASK_ACTION` and adding `IME_ACTION_DONE` (6) gives 0x10000006, so the flag survives. Assigning `IME_ACTION_DONE` directly would lose it.

The enabled state of the button needs care. A disabled button ignores taps, but an editor action arrives regardless, and even `performClick()` would run the listener on a disabled view. I therefore check `binding.nextButton.isEnabled` before going on. Whether the layout ever disables the button is something I still have to check, but the keyboard must not become a way around it if it does. Both triggers go through one small function, `submitPassword`, so they cannot drift apart in what they pass to the view model.

The listener always returns `false`, which looks odd and so deserves a comment. Returning `true` would tell the `TextView` that the action is fully handled, and the keyboard would stay open over the screen. With `false`, the default handling for Done runs afterwards and hides the keyboard, so I need no `InputMethodManager` code of my own. That also applies while the button is disabled: the keyboard closes, and the user can see the form again.

Take a user who types a password and presses Done, so that `actionId` is 6. In the present code nothing here calls `viewModel.next`, and the user still has to tap the button. With the new listener and an enabled button, `viewModel.next(purpose)` is called once and the keyboard closes. With a disabled button, the same key press only closes the keyboard. A hardware Enter key reaches the listener as `IME_NULL` (0), which does not match, so it does not submit; I keep that out of scope.

The order in `onCreate` matters for the new trigger just as it does for the old one. `purpose` is read from the launching intent before any listener is attached, and I call `setupKeyboardSubmit` after `setupClickListeners`, so Done always has a purpose to pass on. The comment beside that cast names only the click setup, so it has to mention both. `Action` refers to this activity by its class alone, so that entry needs no adjustment.

A test should pin down four things: Done in the last field calls `next` once with the purpose from the intent, Done with the button disabled does not call it, another action id in that field does not call it, and a tap on the button still does. It is also worth checking that the layout does not bind its own editor action to the same field, because a `TextView` holds only one such listener.

@@ -1,7 +1,8 @@
 /*
  * Runs the organisation password step of registration. It binds a data-bound layout to
  * RegisterPasswordViewModel and reads the registration purpose from the launching intent. It
- * passes that purpose to the view model when the next button is tapped. When the view model emits
+ * passes that purpose to the view model when the next button is tapped or when Done is pressed on
+ * the keyboard in the last input field. When the view model emits
  * an Action, it starts that action's activity and forwards the same purpose, so every following
  * screen receives it unchanged.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.seldavan.enecoapp.R
 import com.seldavan.enecoapp.common.extensions.scrollUpOnFocusEditText
@@ -29,7 +33,7 @@
 
     private fun setupClickListeners() {
         binding.nextButton.setOnClickListener {
-            viewModel.next(purpose)
+            submitPassword()
         }
     }
 
@@ -43,6 +47,37 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Single way forward for the next button and the keyboard, so both pass the same purpose.
+     */
+    private fun submitPassword() {
+        viewModel.next(purpose)
+    }
+
+    /**
+     * Makes Done in the last input field act like the next button. Earlier fields keep their own
+     * keyboard action.
+     */
+    private fun setupKeyboardSubmit() {
+        val field = lastInputField() ?: return
+        // Only the action is replaced, flags that the layout sets on the field stay.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // A disabled button ignores taps, so Done must not get past it either.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.nextButton.isEnabled) {
+                submitPassword()
+            }
+            // Returning false leaves the default handling in place, which closes the keyboard.
+            false
+        }
+    }
+
+    private fun lastInputField(): EditText? =
+        binding.scrollview.getFocusables(View.FOCUS_DOWN)
+            .filterIsInstance<EditText>()
+            .lastOrNull()
 
     private fun setupView() {
         // title() and body() may return null, in which case the text defined in the layout stays.
@@ -63,12 +98,13 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         // The cast throws if the launching intent has no PURPOSE extra. It runs before
-        // setupClickListeners, so next always receives a purpose.
+        // setupClickListeners and setupKeyboardSubmit, so next always receives a purpose.
         purpose = intent.getSerializableExtra("PURPOSE") as Purpose
         screen = Screen.ORGANISATION_PASSWORD
         setupView()
         setupObservers()
         setupClickListeners()
+        setupKeyboardSubmit()
         analyticsScreenName = Analytics.Screen.REGISTER.screenName
     }
 }
